When a restore attempt fails in the data restore dialog, closing the failure alert also closes the dialog, so the user has to reopen the screen to try another token. Games should be able to choose that a failed restore leaves the dialog open, with the failure text displayed in it.

In that mode the listener should still get exactly one result: the success if a later attempt works, or the most recent restore failure, not a cancel, if the user gives up and closes the dialog. Games that do not opt in must see no difference.

Today the alert that reports the outcome has two ways out, the confirm button and cancelling, and both do the same two things: they hand the result to dispatchDataRestoreCallback and then call dismiss(). Neither looks at errorCode. That suits a success, because nothing is left to do. For a failure it throws the user out of the screen where another token could be entered, even if the cause is something a second try would settle.

I want this as an opt-in and not as new default behaviour. NPAccount creates this dialog, sets a result listener and shows it, and a game behind that listener may well count on hearing about a failure as soon as the alert closes. Holding the failure back changes when the listener runs, so it has to be asked for. A boolean setter beside setResultListener fits how the dialog is already configured: created first, then given its listener. I considered a fragment argument like KEY_TITLE, but the listener itself is a plain field, so a flag that outlived it would gain little. A boolean field that starts as false also leaves newInstance alone.

The subtle part is what the listener hears. If I kept the dialog open and also dispatched the failure straight away, a user who fails once and then succeeds would produce two results, and a caller that treats the first one as final would act on the wrong one. So the failure is held in a field and not dispatched. A later success goes out on its own and the dialog closes. A later failure simply replaces the held one.

Holding it back raises the question of closing the dialog afterwards. The back path builds a RESTORE_CANCEL result, which would tell the game that nothing was attempted. That is misleading after a real restore failure, all the more because the restore logs out a current guest account before it migrates, so the session may already have changed. onBackPressed therefore checks for a held failure first, dispatches that, runs the base back handling and returns before the cancel result is built. With no held failure it goes on exactly as before.

Take a failure with errorText "expired token". Under the present code, pressing confirm sends that failure to the listener and closes the dialog. With the option on, pressing confirm sends nothing, stores the failure and displays "expired token" in the restore view. If the user then presses back, the listener gets that same failure, once. With the option off, the same input gives today's outcome. Now take a failure followed by a success with the option on: the listener receives only the success, and the dialog closes.

The decision belongs in one place, so both alert handlers call a small finishRestore method; otherwise the confirm button and the cancel path could drift apart. It uses displayErrorText on the restore view so the reason stays readable once the alert is gone. An errorCode equal to SUCCESS always takes the dispatch-and-dismiss route, whatever the option says. The held failure needs no separate tagging, because it goes out through dispatchDataRestoreCallback like every other result.

Two things still need checking. The alert has to close itself when its button is pressed, since this dialog no longer goes away underneath it; it probably does. A second attempt after a guest logout that was followed by a failed migration should also go straight to the migration, which probably holds because the login type is read again on each attempt. The direct restore by code that NPAccount also offers takes its own listener and never passes through this alert handling, so the option has no bearing on it.

Tests should pin the default first: a failure, then confirm, gives one failure result and a closed dialog. With the option on, they should cover failure then back, failure then success, and two different failures then back, each time asserting that exactly one result arrives and which one it is. Closing the alert by cancelling it deserves the same check as the button, and back with no attempt made must still give RESTORE_CANCEL. The header comment also needs a sentence on this mode, because its account of what closing the dialog forwards is no longer the whole story.

@@ -5,7 +5,9 @@
  * confirming calls dataRestoreByCode. That static method logs out a current guest account, sends
  * the migration request, and on success stores the new npsn, token and guest login type in the
  * saved session. The outcome is shown in an alert whose dismissal forwards the result, tagged
- * DataRestore, to the listener; closing the dialog forwards a RESTORE_CANCEL result instead.
+ * DataRestore, to the listener; closing the dialog forwards a RESTORE_CANCEL result instead. With
+ * setRetryOnFailure(true) a failed restore leaves the dialog open for another attempt, and its
+ * result is forwarded only if the user then closes the dialog.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -42,6 +44,12 @@
     public static final String KEY_TITLE = "title";
 
     private NPListener resultListener;
+
+    // When true, a failed restore leaves this dialog open so that the user can try again.
+    private boolean retryOnFailure;
+    // The latest restore failure not yet reported, because the dialog stayed open for a retry.
+    private NXToyResult pendingFailure;
+
     private String title;
 
     private NXPDataRestoreView dataRestoreView;
@@ -106,6 +114,14 @@
 
     @Override
     public void onBackPressed() {
+        // After a failed restore the user is giving up, not cancelling an untouched dialog, so the
+        // listener gets the failure that was held back.
+        if (pendingFailure != null) {
+            dispatchDataRestoreCallback(pendingFailure);
+            super.onBackPressed();
+            return;
+        }
+
         // Relies on createView having already set localeManager. The cancel text is passed as both
         // text arguments of the RESTORE_CANCEL result.
         String errorText = localeManager.getStringEx(R.string.npres_cancel, "");
@@ -116,6 +132,15 @@
         dispatchDataRestoreCallback(result);
 
         super.onBackPressed();
+    }
+
+    /**
+     * Chooses whether a failed restore leaves this dialog open for another attempt. The default is
+     * false. When true, the listener gets a failure only if the user closes the dialog without a
+     * later success.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     public void setResultListener(NPListener listener) {
@@ -145,21 +170,30 @@
                     .setPositiveButton(localeManager.getStringEx(R.string.confirm, ""), new NXClickListener() {
                         @Override
                         protected void onSwallowClick(View v) {
-                            // The confirm button and cancelling the alert both forward the same
-                            // result and then dismiss this dialog, so the listener gets the
-                            // outcome however the alert is closed.
-                            dispatchDataRestoreCallback(result);
-                            dismiss();
+                            // The confirm button and cancelling the alert both end the attempt in
+                            // the same way, so the outcome is handled however the alert is closed.
+                            finishRestore(result);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            dispatchDataRestoreCallback(result);
-                            dismiss();
+                            finishRestore(result);
                         }
                     }).show();
         }
     };
+
+    private void finishRestore(NXToyResult result) {
+        if (retryOnFailure && result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            // Held back until the user closes the dialog; a later success makes it obsolete.
+            pendingFailure = result;
+            dataRestoreView.displayErrorText(result.errorText);
+            return;
+        }
+
+        dispatchDataRestoreCallback(result);
+        dismiss();
+    }
 
     // 마이그레이션 토큰 입력
     private void requestDataRestore(final String mgToken) {
